The sync repository labels every build as "prod". The label is chosen by comparing two identical words, so its "debug" value can never come up, and a developer's debuggable build presents itself as production to whatever reads `buildVariant`. The label should tell the truth about the running app: "debug" when the installed app is debuggable, "prod" otherwise. Builds that are not debuggable must keep the "prod" they get today, the two label texts must not change, and the repository must still be constructed with the same arguments. This matters because sync work from test devices should not pass for production work.

The constructor sets `buildVariant` from `StringsKt.equals("production", "production", true)`. Both operands are the same literal, so the call returns true on every device and the conditional always yields "prod". The "debug" arm is dead. The field looks like a decision about the build, but it is a constant, and the comment above it says as much.

What is missing is a real input. The label has to depend on something that differs between a developer's build and a released one, and nothing in that expression does. The word "production" suggests a flavour name, but the flavour is a build-time value held in a generated class whose package I would have to guess. Adding a constructor parameter is another way, but the module that provides this repository passes exactly six collaborators, and that call has to keep compiling.

The information is already within reach. The constructor has just obtained `reference`, the Firebase Storage root. From it I can get its storage instance, that instance's Firebase app, and the application context the app was initialised with. The context carries an `ApplicationInfo`, whose `flags` include `FLAG_DEBUGGABLE`. That flag matches the label's second value, "debug", better than a flavour would, and it describes the installed app rather than a word in the source. It also needs no new collaborator and no lookup of the default app separate from the one that storage really uses.

Take two inputs. A debuggable install with flags 2, which is `FLAG_DEBUGGABLE` alone, gets "prod" today because the flags are never looked at; with the new rule 2 & 2 is 2, which is not zero, so it gets "debug". A released install with flags 0 gets "prod" today and still does, since 0 & 2 is 0. Other bits must not matter: flags 3, a debuggable system app, gives "debug", and flags 1, a system app that is not debuggable, gives "prod". That is why I mask the bit and do not compare the whole value.

I put the decision in a small static method, `buildVariantFor`, that takes the flags as an int. The constructor is awkward to exercise in a plain unit test because it resolves Firebase Storage, whereas a method from int to String can be tested directly. Package-private access is enough for that and adds nothing to the public surface. The constructor keeps only the job of fetching the flags.

Order matters a little. The flags are read from `reference` after it has passed its null check, and storage has already been resolved by then. If Firebase is not initialised, construction already fails at the earlier storage line, so the new lookup does not bring that failure forward. `storageReference` and `pendingUploads` are assigned just as they are now, and `buildVariant` remains a public final String with the same two possible texts.

The visible consequence is limited to debuggable builds: anything reading `buildVariant` there sees "debug" where it saw "prod". If the label goes into an upload path, which is probable but still has to be checked, files from such builds will go to a different place from now on, and earlier ones stay where they are. That separation is the purpose of having a label, but whoever runs the storage bucket should confirm that the debug location accepts uploads. Released builds see no difference.

A test should pin down the four flag values above, so that both labels are reachable and neighbouring bits are ignored. The header comment and the field should state the rule, the comment about identical operands has to go because it becomes false, and the `StringsKt` import goes with the comparison that needed it. One import, for `ApplicationInfo`, comes in.

@@ -1,9 +1,12 @@
 /*
  * Holds the collaborators for sync uploads: the sync API, the preference repository, four DAOs and
  * a Firebase Storage root reference. Each is set once in the constructor after non-null checks,
- * together with a log tag, a build-variant label and an empty list for pending uploads.
+ * together with a log tag, a build-variant label and an empty list for pending uploads. The label
+ * is "debug" when the installed app is debuggable and "prod" otherwise.
  */
 package app.sync.upload;
+
+import android.content.pm.ApplicationInfo;
 
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.storage.StorageReference;
@@ -18,7 +21,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import prefs.PreferenceRepository;
 
@@ -26,6 +28,8 @@
 
 public final class SyncDataRepository {
     public final SectionAnswerDao answerDao;
+    // Either "prod" or "debug", decided once from the flags of the installed app; see
+    // buildVariantFor.
     public final String buildVariant;
     public final DidiDao didiDao;
     public final NumericAnswerDao numericAnswerDao;
@@ -58,11 +62,27 @@
         StorageReference reference = StorageKt.getStorage(Firebase.INSTANCE).getReference();
         Intrinsics.checkNotNullExpressionValue(reference, "Firebase.storage.reference");
         this.storageReference = reference;
-        // Both operands are the literal "production", so the comparison holds and buildVariant is
-        // "prod".
-        this.buildVariant = StringsKt.equals("production", "production", true) ? "prod" : "debug";
+        // The storage reference already knows the Firebase app it belongs to, and that app knows
+        // the application context, so the label describes the app that is really running.
+        ApplicationInfo applicationInfo = reference.getStorage()
+                .getApp()
+                .getApplicationContext()
+                .getApplicationInfo();
+        this.buildVariant = buildVariantFor(applicationInfo.flags);
         // The field is final but holds a mutable ArrayList, so entries can be added and removed
         // after construction.
         this.pendingUploads = new ArrayList();
     }
+
+    /*
+     * Returns the build-variant label for the given ApplicationInfo flags: "debug" when the
+     * debuggable bit is set, "prod" when it is not. All other bits are ignored, so a system app,
+     * for example, is labelled by the same rule as any other.
+     *
+     * It takes the plain flags and not a context, so the rule can be checked without Firebase.
+     */
+    static String buildVariantFor(int applicationFlags) {
+        boolean debuggable = (applicationFlags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? "debug" : "prod";
+    }
 }
